When upgrading a V1 node config fails while hashing a password, the exception leaves the V1-to-V2 conversion with no hint of which cache user, or whether the UI login, caused it. The failure should name the offending entry and keep the underlying cause, so a bad config can be fixed quickly.

The conversion turns every plaintext password it meets into a salted hash. It does this in two places: once per cache user inside the stream in `applyUsers`, and once for the UI login in `applyUiSettings`. Both go through `applyPassword`, which calls `SecretHash.fromPassword` and then `HexDigest.fromString`. The builder chain around each call (`username`, plus `note` and `level` for cache users) can also throw. None of these calls has any context attached. A V1 file might hold several cache users plus UI access. If one entry is malformed, whatever exception comes out of hashing or hex parsing travels straight up through `convert`. The config registry probably calls `convert` as the V1 to V2 step, so an operator gets a stack trace without knowing which entry to look at.

I want to add the context where it is known, at the two call sites, and not inside `applyPassword`. Changing `applyPassword` to take a description string would mean threading labels through a helper that is otherwise purely about hashing. It would also still leave the surrounding builder calls without context. So I wrap each call site in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The message names the cache user by username, or says the failure is in UI access and names its username. The original exception is kept as the cause, so no detail is lost. Nothing changes for configs that convert today.

For edge cases: a user whose username is itself null produces `'null'` in the message, which is still more useful than nothing. Only the type and message of the exception change for failing inputs. The ordering of users and the builders handed to `addAllUserBuilders` stay as they are. A test should feed a V1 config in which one cache user's password makes hashing fail. It should assert that the message contains that username and that the cause is the original exception. A second test should do the same for the UI access block.

For example, take a config with users "reader" and "ci-writer", where conversion of "ci-writer" throws. Today `convert` surfaces that raw exception. After the change it throws `IllegalStateException` with "Could not convert cache user 'ci-writer' to the V2 format", and the raw exception is its cause.

@@ -66,14 +66,19 @@
                     // The chain sets username, note and level and then returns the password
                     // sub-builder, which applyPassword fills with the hashed form of the
                     // plaintext.
-                    applyPassword(
-                        user.getPassword(),
-                        userBuilder
-                            .username(user.getUsername())
-                            .note(user.getNote())
-                            .level(user.getLevel())
-                            .getPasswordBuilder()
-                    );
+                    try {
+                        applyPassword(
+                            user.getPassword(),
+                            userBuilder
+                                .username(user.getUsername())
+                                .note(user.getNote())
+                                .level(user.getLevel())
+                                .getPasswordBuilder()
+                        );
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                            "Could not convert cache user '" + user.getUsername() + "' to the V2 format", e);
+                    }
 
                     return userBuilder;
                 })
@@ -113,12 +118,17 @@
      * salted-hash path as cache users.
      */
     private static void applyUiSettings(UiSettings_1 uiSettings, ImmutableUiSettings.UiSettingsBuilder uiAccessBuilder) {
-        applyPassword(
-            uiSettings.getPassword(),
-            uiAccessBuilder
-                .username(uiSettings.getUsername())
-                .passwordBuilder()
-        );
+        try {
+            applyPassword(
+                uiSettings.getPassword(),
+                uiAccessBuilder
+                    .username(uiSettings.getUsername())
+                    .passwordBuilder()
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not convert UI access for user '" + uiSettings.getUsername() + "' to the V2 format", e);
+        }
     }
 
 }
